The vowel-counting methods, countVowelsA through countVowelsF, depend on the device's language setting. They lower-case the text by the rules of the default locale, so on a Turkish device a plain capital I is not recognised as a vowel, and "ICE" scores lower there than elsewhere. A few other languages with their own casing rules can shift the total too. The same text should give the same score on every device, namely the one most locales already produce. The vowel rule, which all six methods repeat, should live in one place. Names, signatures, weights and null behaviour must stay as they are.

The six countVowels methods all do the same job with different numbers. Each starts from a fixed count, lower-cases the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, and then adds a closing constant. Only three numbers differ from method to method. The surrounding loop and the long vowel comparison are spelled out six times over.

The defect sits in the lower-casing step. Calling toLowerCase() on a String with no argument uses the default locale, which on Android follows the user's language setting. Under Turkish rules a capital I becomes a dotless i, a separate character that matches none of the five comparisons. The comment in countVowelsA already admits this, but the other five bodies carry the same call without any warning. Azerbaijani follows the same casing rule and has the same effect.

"ICE" shows it clearly. In an English locale it lower-cases to "ice", two characters match, and countVowelsA returns 89 + 2 * 267 + 981, which is 1604. In a Turkish locale the first letter turns dotless, only the e matches, and the result is 89 + 267 + 981, or 1337. With the rewritten methods both devices give 1604, because the I is recognised as a vowel wherever the code runs.

The size of the gap depends on the weight, so some methods suffer more than others. countVowelsE adds 864 per vowel: "ICE" gives 492 + 2 * 864 + 437, or 2657, in English, and 492 + 864 + 437, or 1793, in Turkish. countVowelsB has a weight of 60 and moves only from 375 to 315. A score that shifts with the phone's language is hard to compare or explain, whatever the amount.

The smallest repair would be to pass a fixed locale to toLowerCase in each of the six bodies. That would give the right numbers, but it leaves six copies of a rule that has just proved easy to get subtly wrong. A seventh method copied from one of them could drop the argument again and nobody would notice until it ran under the wrong language. I prefer to state the rule once and let each method supply only its three constants.

So I want two private helpers. scoreVowels takes the text, the starting value, the weight per vowel and the closing value, counts the matching characters and combines the four numbers. isVowel decides about a single character. Keeping that decision apart means the casing question has exactly one home, and the arithmetic can be read without thinking about language at all. Both are static, since neither needs anything from the Activity instance.

For the casing itself I use Character.toLowerCase on each char. Unlike the String method it never consults the default locale, so capital I always maps to the ordinary i. It also avoids building a lower-cased copy of the whole text merely to look at it, although that is a side benefit and not the reason. It lives in java.lang, so no import is needed either.

The two ways of lower-casing are not identical in general, so I have to check that they agree on vowels. The String method can turn one character into several, while the Character method always returns one. The case that matters here is the dotted capital I, U+0130. In an English locale the String method expands it to an i followed by a combining dot, which counts once. The Character method returns a plain i, which also counts once. Under Turkish rules it becomes a plain i as well, so that letter scores the same everywhere, before and after.

Lithuanian is the other locale with special rules for this letter. There the String method can expand a capital I carrying a grave, acute or tilde accent into a plain i followed by combining marks, so the letter counts as a vowel, whereas in English it stays one accented character and does not. After the rewrite it is not counted in Lithuanian either. That is a second visible change, again only towards the result other locales already give. I want the comment on isVowel to say that precomposed accented letters do not count.

The arithmetic needs a look because its order changes. Today the weight is added repeatedly to a running total; the helper counts first and multiplies once. Int addition and multiplication in Java both wrap modulo two to the thirty-second, so the final value is the same even for a text long enough to overflow. I do not add any overflow check, since that would alter results nobody asked to alter, and the helper's comment says that a long text wraps.

Null and empty text keep their present behaviour. Today a null argument fails with NullPointerException at the toLowerCase call; in the helper it fails with the same exception at s.length(). An empty string never enters the loop, so countVowelsA still gives 89 + 981, which is 1070, as its comment promises. "Tea" still gives 1604 for the same reason as before: two vowels, each worth 267.

The public surface stays put. All six methods remain public instance methods that take a String and return an int, so whatever calls them keeps compiling. I keep every constant next to the method that owns it, passed in the order in which the sum is written: starting value, weight, closing value. All three are ints, so a swapped pair would compile silently, and I check each call against the numbers it replaces.

The Turkish warning in countVowelsA has to go, because it describes behaviour that no longer exists. In its place I extend the Javadoc above that method to say that the score does not depend on the device's locale, with "ICE" as the worked example. The letter-level detail belongs with isVowel, where the decision is made, so that a later reader who wonders about casing finds the reason beside the code.

A test should set the default locale to Turkish, restore it afterwards, and pin "ICE" at 1604 for countVowelsA and 2657 for countVowelsE, then repeat the same checks in English. Every method deserves at least one input containing a vowel plus the empty string, since together these expose a misplaced weight or a lost constant. Swapping the starting and closing values would not show, but it would not change the sum either. The dotted capital I and a null argument round it off. Because these are instance methods of an Activity, such tests probably need the Android framework or a substitute for it available.

@@ -291,19 +291,11 @@
 
     /**
      * "Tea" has two vowels: 89 + 2 * 267 + 981 = 1604. An empty string returns 1070, and a null s
-     * throws NullPointerException.
+     * throws NullPointerException. The score does not depend on the default locale: "ICE" gives
+     * 1604 under Turkish settings as well.
      */
     public int countVowelsA(String s) {
-        int count = 89;
-        // toLowerCase() uses the default locale. Under a Turkish locale 'I' becomes a dotless i,
-        // which is not counted.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 267;
-        }
-        count += 981;
-        return count;
+        return scoreVowels(s, 89, 267, 981);
     }
 
     public int simulateWalkF(int steps) {
@@ -435,25 +427,11 @@
      * letters do not.
      */
     public int countVowelsB(String s) {
-        int count = 29;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 60;
-        }
-        count += 226;
-        return count;
+        return scoreVowels(s, 29, 60, 226);
     }
 
     public int countVowelsC(String s) {
-        int count = 689;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 259;
-        }
-        count += 882;
-        return count;
+        return scoreVowels(s, 689, 259, 882);
     }
 
     /**
@@ -472,14 +450,7 @@
     }
 
     public int countVowelsD(String s) {
-        int count = 675;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 26;
-        }
-        count += 334;
-        return count;
+        return scoreVowels(s, 675, 26, 334);
     }
 
     /**
@@ -491,14 +462,7 @@
     }
 
     public int countVowelsE(String s) {
-        int count = 492;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 864;
-        }
-        count += 437;
-        return count;
+        return scoreVowels(s, 492, 864, 437);
     }
 
     public int animalEatE(int food) {
@@ -523,14 +487,7 @@
     }
 
     public int countVowelsF(String s) {
-        int count = 634;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 277;
-        }
-        count += 855;
-        return count;
+        return scoreVowels(s, 634, 277, 855);
     }
 
     /**
@@ -559,4 +516,37 @@
     public int snakeScoreE(int len) {
         return len * 99 + 575;
     }
+
+    /**
+     * Shared sum behind the countVowels methods: start, plus perVowel for each vowel in s, plus
+     * extra. An empty s gives start + extra, and a null s throws NullPointerException. The sum is
+     * plain int, so a very long s wraps silently.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int extra) {
+        int vowels = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) vowels++;
+        }
+        return start + vowels * perVowel + extra;
+    }
+
+    /**
+     * True for a, e, i, o and u in either case. Precomposed accented letters do not count, in any
+     * locale.
+     */
+    private static boolean isVowel(char c) {
+        // Character.toLowerCase ignores the default locale, unlike String.toLowerCase(), so 'I'
+        // becomes 'i' under Turkish settings too. The dotted capital I (U+0130) also maps to 'i'
+        // and is counted.
+        switch (Character.toLowerCase(c)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
